The branches screen reports only that it was opened. Nobody can tell which branch numbers people actually tap to call, or whether anyone follows the website link. Every tap on a phone number or on the website link should send an analytics event that identifies the link, and should still open the dialer or browser exactly as it does today.

Today onCreateView turns each phone number into a link by parsing an anchor with Html.fromHtml and setting LinkMovementMethod on the TextView. A tap lands in the URLSpan's onClick, which fires an ACTION_VIEW intent. The website TextView, websi, works the same way with an http href. The only analytics call is in onStart, which sends an app-view hit for the "Branches" screen. So the app records that the screen was opened, but nothing about what the user did there. That is the most useful fact this screen could report: which branches get called.

The code suggests two ways to add tracking. One is to wire a tracking step into each of the dozens of copy-pasted blocks, which would make an already long method longer and would be easy to forget for the next branch someone adds. The other is to subclass LinkMovementMethod. But that loses the shared singleton, and the URL would have to be found again from the touch position. I prefer one pass at the end of onCreateView, after every block has run. It walks rootView recursively. For each TextView it copies the text into a SpannableString and replaces every URLSpan with a small subclass. Each replacement keeps the same start, end and flags. The subclass sends a MapBuilder.createEvent hit through EasyTracker and then calls super.onClick, so the intent behaviour stays the same. Any future block is covered automatically as long as it is added before the return.

For edge cases: TextViews without links, such as the copyright line or txte, have no URLSpans, so the pass returns before calling setText and leaves them untouched. For websi, only the anchor part carries a span, so the "Visit our website @ " prefix stays plain text. Calling setText again keeps the movement method already set on the view, so taps still reach the new spans. The event category is "Branches", matching the screen name. The action is "call" for tel: hrefs and "web" for anything else. The label is the href itself, so each branch number can be told apart in reports. The value is null. The span is a static nested class and takes its Context from the tapped widget, so it holds no reference to the fragment. The pass runs once per onCreateView, and the views are built fresh each time, so spans are never wrapped twice.

Two examples. Tapping "(02)555-0111" today opens the dialer with tel:(02)555-0111 and sends nothing. With the new code it first sends an event with category "Branches", action "call" and label "tel:(02)555-0111", then opens the dialer the same way. Tapping the website anchor sends action "web" with the http href as label, then opens the browser.

Only two imports are needed, SpannableString and URLSpan. A test should check that, after onCreateView, a linked TextView such as txtc1 holds exactly one span of the new type with the original URL and the same span range, and that the copyright TextView holds no spans.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,7 +364,53 @@
 		// The framework attaches this view to container after the method returns. Its TextViews
 		// keep the link spans until the fragment's view is destroyed, and a later onCreateView
 		// builds them again from scratch.
+		trackLinkTaps(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Swaps every link span under the given view for one that sends an analytics event before
+	 * opening the link, so taps on branch numbers and the website are counted.
+	 */
+	private void trackLinkTaps(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				trackLinkTaps(group.getChildAt(i));
+			}
+		} else if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			SpannableString spannable = new SpannableString(text.getText());
+			URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+			if (spans.length == 0) {
+				return;
+			}
+			for (URLSpan span : spans) {
+				int start = spannable.getSpanStart(span);
+				int end = spannable.getSpanEnd(span);
+				int flags = spannable.getSpanFlags(span);
+				spannable.removeSpan(span);
+				spannable.setSpan(new TrackedURLSpan(span.getURL()), start, end, flags);
+			}
+			text.setText(spannable);
+		}
+	}
+
+	private static class TrackedURLSpan extends URLSpan {
+		TrackedURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			String url = getURL();
+			String action = url.startsWith("tel:") ? "call" : "web";
+			EasyTracker.getInstance(widget.getContext()).send(MapBuilder
+				.createEvent("Branches", action, url, null)
+				.build()
+			);
+			super.onClick(widget);
+		}
 	}
 
 
